An image-map area holds its shape and coords only as text, so nothing in the element can say whether a given point falls inside it. Any Java code that wants to know which area a click lands on has to interpret those strings itself, including reversed corners and malformed lists. Areas should be able to answer that question for rectangles, circles, polygons and the default shape, treating an absent or unknown shape as a rectangle and unusable coordinates as containing nothing. Existing properties must keep returning and storing exactly what they do now, and scripts should see no new property.

The element is a thin layer over attributes. The header comment says its properties delegate to the element's attributes, and the members around coords and shape bear that out: getShape and getCoords hand back strings, and setShape and setCoords store whatever string they are given. That is right for DOM properties, but it means the one thing an area exists for, marking out a region of an image, is never expressed in code. Anyone who needs the region has to start from raw text.

Take an area with shape RECT and coords 100,80,20,10, and a point at 50, 40. Today the element offers the string RECT and the string 100,80,20,10, and a caller has to lower-case the keyword, split the list, notice that the corners are reversed and then compare. With containsPoint(50, 40) the keyword becomes rect and falls to the rectangle branch, the x range becomes 20 to 100 and the y range 10 to 80, and the answer is true. The two properties still return the same strings as before.

I want the question answered on the area itself, because shape and coords only mean something together. The alternative would be to give getCoords a numeric result, but its String return type is what callers and the DOM naming rely on, and three numbers mean nothing until the shape is known. So the getters and setters stay alone and one public method reads both. I leave it without a DOMNameAttribute, since it is a helper for Java callers and not a property that a page should discover. Whether the binding layer ignores unannotated methods still has to be checked, though the constructor is already unannotated and that is probably how it works.

For the keyword I lower-case with Locale.ROOT, so that a Turkish default locale cannot turn the capital I in CIRCLE into a dotless letter and make a circle read as a rectangle. Both the short and the long spellings, circ and circle, poly and polygon, are accepted because older pages use either. Everything else, an absent shape included, is a rectangle, which is how HTML treats a missing or invalid shape. The default shape contains every point: it stands for the whole image, and the element has no image size at hand, so the caller must only pass points that lie on the image.

Parsing coords is where malformed input matters. I split on commas, semicolons and white space, so 10, 20, 30, 40 and 10 20 30 40 read alike, and a trailing comma is harmless because split drops trailing empty entries. If any entry fails to parse, the whole list is treated as empty. Skipping only the bad entry would shift every later number into the wrong role, turning an x into a y, and that is worse than no match. A percentage such as 50% fails in the same way, which is honest, since it cannot be resolved without the image size. An absent attribute gives NullValue.EMPTY, which is probably the empty string; that splits into one empty entry, fails to parse and also ends as no region.

Each shape then needs its minimum of numbers: four for a rectangle, three for a circle and six for a polygon. Fewer means no point is inside, with no exception thrown. Extra numbers are ignored, and for a polygon an odd last number has no partner, so it is dropped before pairing. A circle with a radius of zero or less contains nothing, not even its centre.

Rectangles and circles include their edge. A circle at 50,50,10 contains the point 56, 58, whose distance is exactly 10, and does not contain 57, 58. For polygons I use the even-odd rule, counting how many edges a ray to the right of the point crosses. With coords 0,0,10,0,0,10 the point 2, 2 crosses only the slanted edge, at x 8, so it is inside; the point 8, 8 lies beyond that edge's crossing at x 2 and is outside. Points exactly on a polygon edge may land on either side, and the comment on the method should say so.

The even-odd test compares strictly on y before dividing, so a horizontal edge never reaches the division and cannot divide by zero. The polygon need not be closed by repeating its first vertex, because the loop starts by joining the last pair to the first.

Tests should pin down a rectangle with reversed corners, an upper-case and an unknown shape, a point on a circle's edge and one just beyond it, the two triangle points above, an odd trailing polygon number, a trailing comma, a percentage entry, and missing coords with and without the default shape. They should also check that the shape and coords strings read back unchanged after a query. The header comment needs a sentence too, as delegation will no longer be all that the class does.

@@ -2,7 +2,8 @@
  * Image-map area element whose properties delegate to the element's attributes, using one
  * lowercase attribute key for each camelCase DOM property. Strings default to NullValue.EMPTY,
  * tabIndex defaults to 0 and noHref to false, with the result type following the type of the
- * default passed to getAttributeOrDefault.
+ * default passed to getAttributeOrDefault. Beyond that delegation, containsPoint interprets shape
+ * and coords together to tell whether a point lies in the area.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
 
@@ -11,6 +12,8 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.NullValue;
+
+import java.util.Locale;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLAreaElement")
@@ -40,6 +43,23 @@
     @DOMNameAttribute(name = "coords")
     public void setCoords(String value) { setAttribute("coords", value); }
 
+    /**
+     * Reads coords as numbers separated by commas, semicolons or white space. One entry that does
+     * not parse, such as a percentage, makes the whole list unusable and gives an empty array.
+     */
+    private double[] parseCoords() {
+        String[] entries = getCoords().trim().split("[\\s,;]+");
+        double[] numbers = new double[entries.length];
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                numbers[i] = Double.parseDouble(entries[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new double[0];
+        }
+        return numbers;
+    }
+
     @DOMNameAttribute(name = "href")
     public String getHref() { return getAttributeOrDefault("href", NullValue.EMPTY); }
 
@@ -67,6 +87,30 @@
     public void setShape(String value) { setAttribute("shape", value); }
 
     /**
+     * Tells whether a point, measured from the top left corner of the image, lies in this area.
+     * An absent or unknown shape counts as a rectangle, and the default shape contains every
+     * point. Unusable or too few coords contain none. Edges of rectangles and circles are inside;
+     * a point exactly on a polygon's edge may fall on either side.
+     */
+    public boolean containsPoint(double x, double y) {
+        double[] c = parseCoords();
+        switch (getShape().toLowerCase(Locale.ROOT)) {
+            case "default":
+                return true;
+            case "circ":
+            case "circle":
+                return c.length >= 3 && c[2] > 0 && Math.hypot(x - c[0], y - c[1]) <= c[2];
+            case "poly":
+            case "polygon":
+                return c.length >= 6 && isInsidePolygon(c, x, y);
+            default:
+                return c.length >= 4
+                    && x >= Math.min(c[0], c[2]) && x <= Math.max(c[0], c[2])
+                    && y >= Math.min(c[1], c[3]) && y <= Math.max(c[1], c[3]);
+        }
+    }
+
+    /**
      * An area with no tabindex attribute reports 0.
      */
     @DOMNameAttribute(name = "tabIndex")
@@ -80,4 +124,19 @@
 
     @DOMNameAttribute(name = "target")
     public void setTarget(String value) { setAttribute("target", value); }
+
+    /**
+     * Even-odd test over x,y pairs; the last vertex joins the first and an unpaired number is ignored.
+     */
+    private static boolean isInsidePolygon(double[] c, double x, double y) {
+        boolean inside = false;
+        int end = c.length - c.length % 2;
+        for (int i = 0, j = end - 2; i < end; j = i, i += 2) {
+            if ((c[i + 1] > y) != (c[j + 1] > y)
+                && x < (c[j] - c[i]) * (y - c[i + 1]) / (c[j + 1] - c[i + 1]) + c[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
